When sorting event actions by title, description, event, action, linked classes or the on flag fails, the error gives no clue about the cause. One action whose value is missing or cannot be computed makes the whole sort fail with whatever low-level exception comes up, and an administrator cannot tell which action to repair. Such a failure should be reported as an IllegalStateException that names the sort attribute and the offending event action, and keeps any underlying exception as its cause. Sorts that succeed today must give the same order, ascending and descending.

Each factory here builds its ascending ordering by handing a key function straight to onResultOf. Title, description, event and linked classes go through String.CASE_INSENSITIVE_ORDER, while the on flag and the action go through Ordering.natural(). Nothing stands between the key function and the comparator, so any trouble with one event action surfaces in raw form from the middle of a sort.

There are two ways this goes wrong. The key function itself can throw, in which case its exception leaves compare exactly as it was raised. Or the function can return null, and then the comparator fails, because neither the case-insensitive string order nor Guava's natural order accepts null. The second case is the worse one to diagnose, since the NullPointerException comes from library code and mentions neither the attribute nor the action.

Take a sort by description over two actions, one titled "Notify" whose description key comes back as null, and one titled "Archive" with the description "old". Under the present lines the comparator receives null and "old" and throws a bare NullPointerException. The stack trace leads to a comparator, and somebody has to go through the actions by hand to find the one with the gap.

With the new lines the same pair gives an IllegalStateException whose message reads "Cannot sort event actions by attribute", then the code that DESCRIPTION renders to in quotes, then "event action 'Notify' has no value for it". If the key function throws instead, the ending is "the value of event action 'Notify' cannot be obtained", and the original exception is attached as the cause. The person reading the log knows where to look, and the technical detail is still there.

I put the check around the key function and not around the comparison. At the level of compare there are two actions in play and no way to say which one is at fault without computing both keys again. Inside the function there is exactly one input, so the message can point at it with certainty. It also means reverse() needs no attention: a descending ordering is built from the same ascending one, so it reports the same way.

The other route the code suggests is to make bad actions sort quietly, for instance with nullsFirst, or by treating a failed key as an empty string. I don't want that here. It would turn a failing request into a list that looks healthy while hiding a broken record, and it would invent a position for such records that nobody has asked for. The need is a readable failure, so the sort still fails in the same cases as before.

The attribute code in the message comes from the same Constants.EventAction.Attributes entries, rendered with toString(), that the factory map uses as keys. So the text shows the very code a caller passes to create, and each factory states its own code next to the function it wraps. The alternative of passing attrCode down through the factories would change their create signature for no gain.

Naming the action needs some care. The title is what a person recognises, so describe asks functions.titleFunction for it. But the title may be precisely what is broken, so describe must not raise a second exception that hides the first. If the title is null or cannot be read, it falls back to String.valueOf on the action, which also copes with a null element in the list. How informative that fallback is depends on the toString of EventAction, which still has to be checked; at worst it is a plain object identity, and the attribute and the cause remain. It calls the unwrapped title function, so there is no recursion through sortKey.

I catch RuntimeException only. A Guava Function cannot declare checked exceptions, and an Error such as running out of memory should travel on untouched. The try block covers just the function call, and the null check sits after it, so the exception thrown for a missing value is never caught and wrapped a second time.

The visible difference for callers is the exception type. GetEventActionListActionHandler calls create with order.name and order.asc and adds the result to a collection of orderings, so the failure appears later, when those orderings are actually compared, and not in create. Code further up that reacts to a particular exception class would now have to look at the cause. I think that is unlikely for this path, but it should be checked before release. I note the behaviour on the return value in the Javadoc of create, as that is where a caller would look.

For healthy data nothing moves. The wrapper returns the key it was given, the comparators are the same ones, and every key that is non-null today reaches them unchanged. The functions are still read when createAsc runs, so injection has finished by then, as before. The extra work per key is one call and one null check, and the title lookup for the message happens only on failure. When several actions are faulty, only the first one the sort touches is named, which seems acceptable, since repairing it brings up the next. A list with a single action is normally never compared, so a faulty value there stays unreported, as it does now.

A test should sort two actions by a code whose key function returns null for one of them and check that the message contains both the code and that action's title, in both directions. A second should let the key function throw and check that the same exception instance is the cause. A third should sort by title with a null title, to pin that describe falls back and does not fail itself. Finally, a sort of complete actions by each of the six attributes should confirm that the order is what it is today.

@@ -111,7 +111,8 @@
         {
             // The injected functions field is read only when createAsc runs, not when this field
             // is initialized, so injection has finished by then.
-            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(functions.titleFunction);
+            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(
+                    sortKey(Constants.EventAction.Attributes.TITLE.toString(), functions.titleFunction));
         }
     };
 
@@ -120,7 +121,8 @@
         @Override
         protected Ordering<EventAction> createAsc()
         {
-            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(functions.descriptionFunction);
+            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(
+                    sortKey(Constants.EventAction.Attributes.DESCRIPTION.toString(), functions.descriptionFunction));
         }
     };
 
@@ -129,7 +131,8 @@
         @Override
         protected Ordering<EventAction> createAsc()
         {
-            return Ordering.natural().onResultOf(EventAction.ON_EXTRACTOR);
+            return Ordering.natural().onResultOf(
+                    sortKey(Constants.EventAction.Attributes.ON.toString(), EventAction.ON_EXTRACTOR));
         }
     };
 
@@ -138,7 +141,8 @@
         @Override
         protected Ordering<EventAction> createAsc()
         {
-            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(eventFunction);
+            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(
+                    sortKey(Constants.EventAction.Attributes.EVENT.toString(), eventFunction));
         }
     };
 
@@ -149,7 +153,8 @@
         {
             // ActionType is an enum, so natural order here is its declaration order, not its
             // display text.
-            return Ordering.natural().onResultOf(functions.actionFunction);
+            return Ordering.natural().onResultOf(
+                    sortKey(Constants.EventAction.Attributes.ACTION.toString(), functions.actionFunction));
         }
     };
 
@@ -158,7 +163,8 @@
         @Override
         protected Ordering<EventAction> createAsc()
         {
-            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(linkedClassesFunction);
+            return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(
+                    sortKey(Constants.EventAction.Attributes.LINKED_CLASSES.toString(), linkedClassesFunction));
         }
     };
 
@@ -178,11 +184,66 @@
             .build();
 
     /**
+     * Wraps a sort key function so that a missing or failing key is reported with the attribute
+     * and the event action it belongs to. The comparators accept no null keys, so null is an
+     * error here too.
+     */
+    private <T> Function<EventAction, T> sortKey(final String attrCode,
+            final Function<EventAction, ? extends T> function)
+    {
+        return new Function<EventAction, T>()
+        {
+            @Override
+            public T apply(EventAction input)
+            {
+                T key;
+                try
+                {
+                    key = function.apply(input);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Cannot sort event actions by attribute '" + attrCode
+                            + "': the value of event action '" + describe(input) + "' cannot be obtained", e);
+                }
+                if(key == null)
+                {
+                    throw new IllegalStateException("Cannot sort event actions by attribute '" + attrCode
+                            + "': event action '" + describe(input) + "' has no value for it");
+                }
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Names an event action in an error message, by title if there is one.
+     */
+    private String describe(EventAction action)
+    {
+        try
+        {
+            String title = functions.titleFunction.apply(action);
+            if(title != null)
+            {
+                return title;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The title may be the very value that is broken. The failure being reported matters
+            // more, so fall through to the plain string form.
+        }
+        return String.valueOf(action);
+    }
+
+    /**
      * Создать нужный {@link Ordering}
      *
      * @param attrCode - код аттрибута
      * @param asc - если сортировать по возрастанию
-     * @return {@link Ordering}
+     * @return {@link Ordering}; for a known code, comparing throws {@link IllegalStateException}
+     *         if the attribute value of an event action is missing or cannot be obtained
      */
     public Ordering<EventAction> create(String attrCode, boolean asc)
     {
